This offer bean keeps its counts, prices and remaining time only as raw text. Its own comments warn that every caller must parse these strings before sorting, summing or counting down. Nothing in the class helps with that, so each screen that lists offers has to write its own parsing, including handling of blank, padded or malformed values.

The bean should offer safe numeric readings of the buy and comment counts, both prices, the price ratio and the remaining time. The stored strings, setters and getters must behave exactly as they do today.

The class is a plain Serializable holder. Its fields are all Strings: prodId, isMobile, picUrl, mainPic, sellinPoint, desc, buyCount, commentCount, ugoPrice, discountPrice, discount and remainTime. Every getter returns the field unchanged and every setter stores its argument unchanged. The comments already name the consequence. Above buyCount, counts are described as strings that need parsing before sorting or summing. Above remainTime, the value is contrasted with the int seconds in GoodsDetailBean and must be parsed before any countdown arithmetic. So the class admits the gap without closing it.

Every consumer that wants a number has to call Integer.parseInt or new BigDecimal itself and catch the failure itself. A value like " 1024 " with stray spaces makes Long.parseLong throw a NumberFormatException. A null buyCount does the same, because nothing guarantees the field was filled. Each caller will probably decide differently what a bad value means: one may treat it as zero, another may crash, a third may drop the offer. Putting the reading into the bean gives one consistent answer that sits next to the data it interprets.

I considered changing the field types to long and BigDecimal, but that is the wrong move here. The setters and getters are String-typed, and callers presumably fill the bean from a server response as text. The object is also Serializable, so a saved instance depends on the field types staying as they are. Everything that exists keeps its exact shape. The new capability sits beside it as read-only methods that parse on demand and never write a field back.

Naming matters for the same reason. If a helper were called getBuyCountValue, a getter-based JSON mapper would probably start emitting an extra property, and the payload would change under anyone serialising these beans. I avoid the get and is prefixes and use parseBuyCount, parseCommentCount, parseUgoPrice, parseDiscountPrice, parseRemainTime and discountRatio. None of these looks like a bean property, and the serialVersionUID stays untouched because no field changes.

Two private static helpers do the actual work. parseWholeNumber trims the text, returns a caller-chosen fallback for null, blank or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. parseAmount does the same with BigDecimal and returns null on failure. I use BigDecimal because these are money values and the ratio has to be rounded deliberately, not left to double arithmetic. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

The fallbacks differ on purpose. For buyCount and commentCount, a missing count reads best as 0. That keeps sorting and summing total, and an offer with no recorded buyers really does sort with the lowest. For remainTime, 0 would falsely say the offer has ended, so parseRemainTime returns -1 when the text cannot be read. A caller can then tell "unknown" apart from "expired". The javadoc states that a stored "-1" reads the same as unknown, which I accept. I read the remaining time as whole seconds. That is probably the unit here too, given the field comment's comparison with GoodsDetailBean, and the new comment says so plainly.

Prices return null rather than a sentinel. Zero is a legitimate price, and no other number is safe to reserve. discountRatio divides discountPrice by ugoPrice to two decimal places with HALF_UP rounding. It returns null when either price is unreadable or ugoPrice has signum zero, which avoids the ArithmeticException that BigDecimal.divide throws for a zero divisor. This does not change the class-level promise that no field is derived from another. The discount field is still only what a caller set, and the ratio is just a reading that callers may compare against it. I extend the class comment to say that the parse methods only read, and I reword the two field comments so they point at the new readers instead of telling callers to parse by hand.

Some examples with concrete values. With buyCount " 1024 ", parsing by hand today throws on the spaces, while parseBuyCount gives 1024. With buyCount "abc" or null, parseBuyCount gives 0. With ugoPrice "199.00" and discountPrice "99.50", parseUgoPrice is 199.00, parseDiscountPrice is 99.50, and discountRatio is 0.50, since 99.50 divided by 199.00 is exactly 0.5. With ugoPrice "0" and any discountPrice, discountRatio is null instead of an exception. With remainTime "3600", parseRemainTime gives 3600. With remainTime "" or null, it gives -1.

Some edge cases are deliberately left open. A count written with a thousands separator, a price carrying a currency symbol, or a decimal count all fall back: 0 for counts, null for prices. I am not guessing at formats the server may or may not send. A negative price goes through unchanged and can give a negative ratio. The ugoPrice comment hints that a sign can be involved when buying with ugo, so I do not clamp it. isMobile stays a text flag. Its accepted values are not stated anywhere in this class, and interpreting it would mean guessing.

Existing behaviour is not touched. All getters and setters keep their bodies. The fields, their order and their types stay the same, and the file header's statement that each getter and setter stores or returns its string unchanged remains true. Code that reads getBuyCount() as text still gets exactly what it got before, so callers that already do their own parsing keep working and can move to the new readers whenever they like.

I place each reader right after the setter of the field it reads. The count readers follow setCommentCount, the price readers and discountRatio follow setDiscountPrice, and parseRemainTime follows setRemainTime, with the two private helpers right after it. This keeps each interpretation next to its data without reordering what is already in the class.

A test should pin down the trimming, with " 42 " reading as 42, and the fallbacks: 0 for a null or garbage count, -1 for a null or garbage remaining time, and null for an unreadable price. It should also cover the ratio: 99.50 over 199.00 giving 0.50 at scale two, a zero ugoPrice giving null, and a rounding case such as 1 over 3 giving 0.33. A final check should confirm that calling any reader leaves getDiscount() and the other getters returning exactly the strings that were set.

@@ -6,10 +6,13 @@
 package com.zalderel.hjk365.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No field is derived from another: discount is not computed from ugoPrice and discountPrice, so
- * callers must set all three themselves.
+ * callers must set all three themselves. The parse methods and discountRatio only read the stored
+ * text and never write any field back.
  */
 public class GroupBuyingInfoBean implements Serializable {
 	private static final long serialVersionUID = -2223078987601843617L;
@@ -23,7 +26,8 @@
 	private String sellinPoint;//描述文字
 	private String desc;//标题text
 	/**
-	 * Counts are strings, so sorting or summing them needs parsing first.
+	 * Counts are strings; parseBuyCount and parseCommentCount read them as numbers for sorting or
+	 * summing.
 	 */
 	private String buyCount;//已有人购买，String 
 	private String commentCount;
@@ -31,8 +35,8 @@
 	private String discountPrice;//优价
 	private String discount;//折扣 
 	/**
-	 * Unlike the int seconds in GoodsDetailBean, remaining time is a string here and must be
-	 * parsed before any countdown arithmetic.
+	 * Unlike the int seconds in GoodsDetailBean, remaining time is a string here; parseRemainTime
+	 * reads it as seconds for countdown arithmetic.
 	 */
 	private String remainTime;//剩余时间
 	
@@ -78,6 +82,18 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * buyCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public long parseBuyCount() {
+		return parseWholeNumber(buyCount, 0L);
+	}
+	/**
+	 * commentCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public long parseCommentCount() {
+		return parseWholeNumber(commentCount, 0L);
+	}
 	public String getUgoPrice() {
 		return ugoPrice;
 	}
@@ -89,6 +105,30 @@
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+	/**
+	 * ugoPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseUgoPrice() {
+		return parseAmount(ugoPrice);
+	}
+	/**
+	 * discountPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseDiscountPrice() {
+		return parseAmount(discountPrice);
+	}
+	/**
+	 * discountPrice divided by ugoPrice to two places; null when either price cannot be read or
+	 * ugoPrice is zero. The discount field itself is left as set.
+	 */
+	public BigDecimal discountRatio() {
+		BigDecimal original = parseUgoPrice();
+		BigDecimal offer = parseDiscountPrice();
+		if (original == null || offer == null || original.signum() == 0) {
+			return null;
+		}
+		return offer.divide(original, 2, RoundingMode.HALF_UP);
 	}
 	public String getDiscount() {
 		return discount;
@@ -102,6 +142,41 @@
 	public void setRemainTime(String remainTime) {
 		this.remainTime = remainTime;
 	}
+	/**
+	 * remainTime as whole seconds; -1 when it is missing or not a whole number, so that an
+	 * unknown time is not mistaken for an ended offer. A stored "-1" reads the same way.
+	 */
+	public long parseRemainTime() {
+		return parseWholeNumber(remainTime, -1L);
+	}
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMainPic() {
 		return mainPic;
 	}
